The hot splash is meant for coming back to an app that was left in the background, not for starting it. Today, once the app has gone to the back a single time, every later arrival at the front counts as a return for as long as the process lives. If the user closes every screen and then opens the app again, that plain launch is also treated as a return, and the hot splash is attempted over the first screen. Opening the app with no screen left should count as a start. Returning to a screen that is still open, or that the system restores, should keep the hot splash as it is now.

The comment above the listener says the hot splash belongs to a return to the front after the app has gone to the back in this process, and not to a cold start. The listener answers that with one boolean, mHasBeenBack. It starts false, onBack sets it to true, and nothing ever sets it back. That separates the first start of a process from everything after it, but it does not separate a return from a second start within the same process.

The two come apart because an Android process can outlive its activities. A user can close the last screen while the process stays in memory, and in an app with a long-running service that is probably common. When the last activity stops, onBack presumably runs and the flag becomes true. The next tap on the icon creates a new first activity, onFront receives it, and if it is an AppCompatActivity other than HotSplashPageActivity, tryShowHotSplashWithAnyInter is called. To the user this is an ordinary launch, and the splash is attempted over whatever that launch shows first.

Clearing the flag inside onFront after it has been used looks like the obvious repair, but it does not help. The move to the back that precedes the second launch sets the flag again, so the launch still finds it true. The flag has no idea whether any screen survived in between, and that is exactly the fact I need. onBack cannot supply it either, because it takes no activity and says only that the app left the front.

The platform does report it, through Application.ActivityLifecycleCallbacks. I count activities that are created and not yet destroyed, regardless of whether they are visible. When an activity is created while that count is zero, nothing was open in this process. If its saved state is also null, it is a fresh start and not a restored screen, and at that moment the earlier trip to the back stops being relevant, so the flag goes to false.

The saved state check matters as much as the count. The system may destroy a background activity and rebuild it when the user comes back, and a configuration change destroys and rebuilds the current one. In both cases the count can touch zero although the user never closed anything. A rebuilt activity normally receives a non-null Bundle, so the flag survives and those cases are judged as they are today. Using the count alone would silently drop the hot splash for legitimate returns.

I also consider clearing the flag in onActivityDestroyed when the last activity is finishing. It handles the simple case, but it misses a sequence: the system destroys the background activity without finishing it, and the user then removes the task. No further destroy callback arrives, so the flag would stay true into the next launch. Deciding at creation covers this, because the new activity comes up with a count of zero and no saved state whichever way the old one went.

Take a user who opens one screen, presses home and comes back. Under the present lines the flag goes false, then true, and onFront makes the call. Under the new ones the count is 1 throughout, nothing is created on the way back, the flag is still true and onFront makes the same call. Now let the user close that only screen and open the app again. The present flag is still true and the call is made. With the tracker, the count drops from 1 to 0, the new activity arrives with a null Bundle, the flag becomes false, and onFront does nothing.

That launch does not disable the feature for the rest of the process. The next onBack sets the flag again, so leaving from the new screen and returning to it qualifies. The saved leave time is untouched: onBack still calls saveLeaveAppTimestamp on each move to the back, and whatever HotSplashManager does with that value gets the same input as before.

Order matters in one respect: the flag has to be settled before onFront reads it. Creation comes before start in the activity lifecycle, and AppFrontBackHelper probably reports the front from a start callback, though that should be checked. I register the tracker ahead of the helper anyway, so that even if both react to the same callback the tracker is told first.

The flag moves out of the anonymous listener, since both the lifecycle callbacks and the front and back callbacks now need it. I keep the listener anonymous and give the count and the flag to a small private nested class. The listener only tells it that the app went to the back and asks it whether a return is possible. BaseApplication passes itself to this helper, so the application object is at hand for registration and the caller needs no change. If that happens at application start, as it probably does, no activity exists before counting begins.

One consequence deserves to be stated. If every screen is closed and the app is opened from somewhere other than its icon, such as a notification, that is a start too and gets no hot splash. I think that is consistent with the rule, because there is no screen to go back to. The class comment at the top currently says the listener's only state is one flag, which would no longer be true, so it needs to describe how returns are told from starts.

A test should drive the sequence of created, back, destroyed, created with null state and front, and check that no splash is attempted. The same sequence with a non-null Bundle at the second creation must still attempt it, and so must a plain back and front with the activity alive. A further case should go to the back after the fresh start and return, to pin down that the flag can be set again. Two open activities with only one destroyed should also still count as a return.

@@ -4,14 +4,15 @@
  * flag, the HTTP header token and a raw resource, and then sets the ad load lock time.
  * initTelsavioAdHandler sets up the hot splash screen, the daily show and click caps, the
  * fast-click limits, cooling on no fill and the AdMob action limits. It also registers a
- * foreground/background listener whose only state is one flag, and that listener starts the hot
- * splash.
+ * foreground/background listener that starts the hot splash, and an activity tracker that tells
+ * that listener whether the app is being returned to or started anew.
  */
 package com.belraren.vpn.common.ad.helper;
 
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.os.Bundle;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -89,29 +90,83 @@
         TelsavioAdSdk.initAdmobActionLimit(1000 * 2, 2000);
 
         // The hot splash shows when the app comes back to the front after going to the back in
-        // this process (not on a cold start).
+        // this process. It does not show on a cold start, nor when the app is opened again after
+        // all of its screens were closed while the process stayed alive.
+        // The tracker is registered first so that it hears of a new activity before the listener.
+        final AppReturnTracker returnTracker = new AppReturnTracker();
+        application.registerActivityLifecycleCallbacks(returnTracker);
         AppFrontBackHelper.register(application, new AppFrontBackHelper.OnAppStatusListener() {
-            // Starts false, so onFront does nothing until onBack has run once. It is never reset,
-            // so every later return to the front qualifies.
-            private boolean mHasBeenBack;
-
             @Override
             public void onFront(Activity activity) {
                 // HotSplashPageActivity is excluded so that the splash page itself coming to the
                 // front does not start another splash. Other activities must extend
                 // AppCompatActivity because the manager takes that type.
-                if (mHasBeenBack && activity instanceof AppCompatActivity && !(activity instanceof HotSplashPageActivity)) {
+                if (returnTracker.hasBeenBack() && activity instanceof AppCompatActivity && !(activity instanceof HotSplashPageActivity)) {
                     HotSplashManager.tryShowHotSplashWithAnyInter((AppCompatActivity) activity, true, 0);
                 }
             }
 
             @Override
             public void onBack() {
-                mHasBeenBack = true;
+                returnTracker.markBack();
                 // Runs on every move to the back, so the saved time is always that of the latest
                 // exit.
                 HotSplashManager.saveLeaveAppTimestamp();
             }
         });
     }
+
+    /**
+     * Tells a return to the app from a new start within the same process. The process can outlive
+     * its activities, so having been in the back once is not enough to call it a return.
+     */
+    private static final class AppReturnTracker implements Application.ActivityLifecycleCallbacks {
+        // Activities created and not yet destroyed, whether they are visible or not.
+        private int mOpenActivityCount;
+        // Starts false, is set on every move to the back and cleared by a new start.
+        private boolean mHasBeenBack;
+
+        void markBack() {
+            mHasBeenBack = true;
+        }
+
+        boolean hasBeenBack() {
+            return mHasBeenBack;
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            // With no open activity and no saved state there is no screen to return to. A screen
+            // that the system restores has a saved state and still counts as a return.
+            if (mOpenActivityCount == 0 && savedInstanceState == null) {
+                mHasBeenBack = false;
+            }
+            mOpenActivityCount++;
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            mOpenActivityCount--;
+        }
+    }
 }
